Tapping previous/next month or today is guarded by the same conditions: attached and visible, no mark query running, no rapid tap, adapter present. That check is written twice in two different shapes, so the rules can drift apart. Keep one shared rule with unchanged behaviour.

Both goToToday and changeMonth start with the same long condition: isAdded(), isVisible(), getActivity() != null, a loading tag that is null or not 1, and !CommonUtility.isRapidTap(). goToToday then appends adapter != null to the condition. changeMonth checks the adapter in a separate nested if that returns early. The two paths mean the same thing but read differently. Anyone who changes how a running query blocks navigation, for example the tag value, has to find and edit both copies in step.

I will move the whole condition into one private boolean method. It includes the adapter check, so both callers become a single if. I keep the expression exactly as it stands in goToToday rather than restructuring it into early returns. That preserves the short-circuit order. CommonUtility.isRapidTap() probably records the tap time as a side effect, so evaluation order matters. In the old changeMonth, isRapidTap() also ran before the adapter null check, so folding adapter != null after it keeps both paths identical. The explanatory comment about the loading tag and rapid taps moves onto the new method, where it now applies to both callers.

Some example outcomes under both the old and new lines:
- Loading tag 1 after queryRecordMarks: a tap on next month or today returns without calling showDate.
- Tag 0 after countDownQuery, attached and visible, with a non-rapid tap: changeMonth(1) clones the adapter's calendar, adds a month and calls showDate with day 1, and goToToday shows the current month at day 1.
- Adapter null: both return after isRapidTap() has been consulted, exactly as before.
- Fragment not added: isRapidTap() is never reached in either version.

Nothing outside these two methods changes. The onClick dispatch, showDate and the tag handling in queryRecordMarks and countDownQuery stay as they are. A test should pin down that last/next/today taps are ignored while the loading tag is 1 and take effect once it is 0.

@@ -147,12 +147,18 @@
         }
     }
 
+    /**
+     * Month navigation (previous, next and today) is refused while a query is running (loading
+     * tag 1), for taps the helper treats as too rapid, or before the adapter exists.
+     */
+    private boolean canNavigate() {
+        return isAdded() && isVisible() && getActivity() != null
+                && (loadingLayout.getTag() == null || ((Integer) loadingLayout.getTag()).intValue() != 1)
+                && !CommonUtility.isRapidTap() && adapter != null;
+    }
+
     private void goToToday() {
-        // Does nothing while a query is running (loading tag 1), for taps the helper treats as too
-        // rapid, or before the adapter exists.
-        if (isAdded() && isVisible() && getActivity() != null
-                && (loadingLayout.getTag() == null || ((Integer) loadingLayout.getTag()).intValue() != 1)
-                && !CommonUtility.isRapidTap() && adapter != null) {
+        if (canNavigate()) {
             Calendar todayCalendar = Calendar.getInstance();
 
             int year = todayCalendar.get(Calendar.YEAR);
@@ -165,12 +171,7 @@
     }
 
     private void changeMonth(int change) {
-        if (isAdded() && isVisible() && getActivity() != null
-                && (loadingLayout.getTag() == null || ((Integer) loadingLayout.getTag()).intValue() != 1)
-                && !CommonUtility.isRapidTap()) {
-            if (adapter == null) {
-                return;
-            }
+        if (canNavigate()) {
             // Cloned because a() returns the adapter's live calendar, and adding to it directly
             // would change the display before setDate runs. Calendar.add rolls the year, so going
             // back from January gives December of the previous year.
